The body-composition month screen's month-end handling is checked for only one date: 31 March 2024, stepping back to a leap-year February. A common-year February, the step from January into December of the previous year, a 30-day month after a 31-day one, two steps back in a row, stepping forward again, and the weight graph after a month change are all unchecked. The date used is fixed inside the test code, so covering another day means copying it. I want these month-end cases covered, and each new case should take only a few lines.

The only test here that controls the date is onThe31stOfMarchThePreviousMonthIsFebruaryWithItsOwnDays. It opens Ana's month screen and waits for the first body-fat chart. It then replaces the calendar field in three presenters by reflection: currentCalendar on the month presenter, and calendar on each of the two graph tabs' presenters. Next it taps previous and checks for 29 bars and a "February 2024" header. pinToday writes a Calendar that always has the date set to 2024, March, 31, so the test can only ever pin that one day.

That covers the classic rollover bug, where a calendar that keeps day 31 in February lands in March. Month-end arithmetic can fail in other places too, and none of them are tested. A common year has a 28-day February. Stepping back from January must also change the year in the header. April has 30 days, so stepping back from 31 May exercises the same rollover in a month other than February. A 30-day "today" followed by a 31-day March checks that a short current day does not cut the bar count of a longer previous month. Two steps back in a row matter because the presenter's day has probably been clamped to the 29th after the first step, and January must still show 31 days. Stepping forward from February to March must restore all 31 days. The comment in the current test says the weight tab's presenter is pinned so the header and the graphs agree, yet only the body-fat graph is ever read. A weight tab still reading the real date would go unnoticed.

The cause is structural. The pinned date is a literal inside pinToday, and the open-wait-pin sequence exists only inside one test body. Copying both into seven more tests would repeat the reflection calls and their comments seven times. So I will give pinToday a LocalDate parameter. It keeps the time-of-day behaviour it has now: Calendar.getInstance, then set with year, month and day. The month has to be converted, because java.time counts March as 3 and Calendar counts it as 2 (Calendar.MARCH). So I pass getMonthValue() - 1 and say so in a comment. For LocalDate.of(2024, Month.MARCH, 31) that gives set(2024, 2, 31), the same call the current literal makes, so the existing test still pins the same moment.

I will also move the open-wait-pin sequence into a helper that takes the day to pin, opens Ana's month, waits for the first body-fat chart and pins all three presenters. Its comments are the two comments now in the existing test: why the first load has to finish first, and why all three presenters are pinned. They keep their meaning there. The alternative would be a JUnit parameterized runner over dates, but this class extends AppTest, which probably fixes its own runner for Robolectric. Each case also has a different path (one step back, two steps, back then forward, a tab switch), so separate named tests in the file's existing style read better.

A second helper checks what the month screen shows: the body-fat bar count, then the header text built by header(). It keeps the order the existing test uses. The expected day count is passed as a literal rather than computed from the month. If the test computed it the same way the app should, a wrong expectation could hide behind the same arithmetic. A literal 28 or 29 next to the year makes the intent plain.

The existing test keeps its name and its assertions. It becomes a call to the opening helper with 31 March 2024, the tap on previous, and the check for February 2024 with 29 days. Its comment about the leap year and the rollover stays beside that check. Nothing is loosened: the same bar count and the same header text are compared.

Here are the cases I will add. For 31 March 2023, one step back must show February 2023 with 28 bars. For 31 May 2024, one step back must show April 2024 with 30 bars. For 31 January 2024, one step back must show December 2023 with 31 bars, which checks the year change in the header. For 30 April 2024, one step back must show March 2024 with 31 bars. From 31 March 2024, two steps back must show February 2024 with 29 bars and then January 2024 with 31 bars. From the same day, a step back and then forward must return to March 2024 with 31 bars. Finally, after one step back from 31 March 2024, selecting the second tab must show the "PESO (KG)" title, and the weight graph must hold 29 bars.

Take 31 March 2023 as an example. Today this cannot be tested at all without writing a second reflection helper, because pinToday can only produce 2024. After the change the presenters hold 31 March 2023. If they step back with Calendar.add on the month field, which probably happens, the calendar lands on 28 February 2023. The chart then has 28 entries and the header reads February followed by 2023 in the configured locale's month name. If the presenters instead set the month field directly and keep day 31, the lenient Calendar rolls to 3 March 2023. The header would then read March, and the first assertion fails.

Now the forward step. After one step back from 31 March 2024, the month presenter's calendar probably holds 29 February 2024. Stepping forward with add then gives 29 March 2024. The bar count must come from March's length, 31, and not from the clamped day. The "next stops at this month" guard shown in the existing previous/next test should not block this step. February 2024 is before the real current month, and it is also before the pinned March. So whichever date the guard compares with, the step is allowed, probably.

One caveat stays as it is. As the comment on bars says, the chart helper waits only for the chart to be visible. After a tap the visible chart could still be showing the previous month's data for a moment. The existing previous-month tests already rely on the same wait, so the new tests are no weaker than the ones already in the file. For the weight case I read the body-fat graph first, through the month check, so February has loaded before the tab is switched. I then read the weight graph's bars.

The seeded measures are relative to the real date, so in 2023 and 2024 most bars are zero. None of the new tests compare bar values; they compare only the bar count and the header. The results therefore do not depend on the day the suite runs. The one exception is the first load before pinning, which uses the real date exactly as the existing test does.

The file's opening comment says one test swaps today's date into three presenters. That will be false once several tests do, so I will reword it to say that some tests pin today to a fixed month end before stepping between months. The pinToday Javadoc names 31 March 2024, and I will reword it to name the given date. No name used outside the file changes: the helpers and pinToday are private, and every test name that exists today stays.

@@ -4,8 +4,8 @@
  * picks the section in the drawer and waits for the month screen. The month screen and the
  * new-test form sit under one fragment tag, so screen() returns whichever is showing, and every
  * wait checks both its type and that its view exists. Expected values come from the seed: today's
- * bar is at index dayOfMonth - 1. One test swaps today's date into three presenters by reflection
- * before stepping back a month.
+ * bar is at index dayOfMonth - 1. Some tests pin today to a fixed month end by swapping the date
+ * into three presenters by reflection before stepping between months.
  */
 package com.obveria.test;
 
@@ -126,6 +126,32 @@
                 context().getResources().getConfiguration().locale)) + " " + year;
     }
 
+    /**
+     * Opens Ana's month screen and, once its first load has finished with the real date, makes the
+     * given day today for the month presenter and both graph tabs' presenters.
+     */
+    private TanitaMonthFragment openTanitaOn(LocalDate today) throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanita("ana@fitapp.example");
+        // Lets the first load finish with the real date before the presenters' calendars are
+        // replaced.
+        bars(month.getBodyFatGraphTab());
+        // The month presenter and each graph tab's presenter keep their own calendar, so all three
+        // are pinned; otherwise the header and the graphs would disagree.
+        pinToday(month.getPresenter(), "currentCalendar", today);
+        pinToday(month.getBodyFatGraphTab().getPresenter(), "calendar", today);
+        pinToday(month.getWeightGraphTab().getPresenter(), "calendar", today);
+        return month;
+    }
+
+    /**
+     * Checks that the month screen shows the given month: one body-fat bar per day of it, then its
+     * header. The day count is given as a number so it is not worked out the way the app does.
+     */
+    private static void assertShowsMonth(TanitaMonthFragment month, Month shown, int year, int days) {
+        assertEquals(days, bars(month.getBodyFatGraphTab()).length);
+        assertEquals(header(shown, year), text(month, R.id.current));
+    }
+
     @Test
     public void monthShowsTheMeasureOfEachDay() {
         TanitaMonthFragment month = openTanita("ana@fitapp.example");
@@ -239,31 +265,94 @@
 
     @Test
     public void onThe31stOfMarchThePreviousMonthIsFebruaryWithItsOwnDays() throws ReflectiveOperationException {
-        TanitaMonthFragment month = openTanita("ana@fitapp.example");
-        // Lets the first load finish with the real date before the presenters' calendars are
-        // replaced.
-        bars(month.getBodyFatGraphTab());
-        // The month presenter and each graph tab's presenter keep their own calendar, so all three
-        // are pinned; otherwise the header and the graphs would disagree.
-        pinToday(month.getPresenter(), "currentCalendar");
-        pinToday(month.getBodyFatGraphTab().getPresenter(), "calendar");
-        pinToday(month.getWeightGraphTab().getPresenter(), "calendar");
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.MARCH, 31));
         click(month, R.id.previousBtn);
         // 2024 is a leap year, so February has 29 days; a date that kept day 31 in February would
         // roll over into March instead.
-        assertEquals(29, bars(month.getBodyFatGraphTab()).length);
+        assertShowsMonth(month, Month.FEBRUARY, 2024, 29);
+    }
+
+    @Test
+    public void onThe31stOfMarchOfACommonYearThePreviousMonthIsFebruaryWith28Days()
+            throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2023, Month.MARCH, 31));
+        click(month, R.id.previousBtn);
+        // 2023 is not a leap year, so February ends on the 28th; a date that kept day 31 would
+        // roll over to the 3rd of March.
+        assertShowsMonth(month, Month.FEBRUARY, 2023, 28);
+    }
+
+    @Test
+    public void onThe31stOfMayThePreviousMonthIsAprilWith30Days() throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.MAY, 31));
+        click(month, R.id.previousBtn);
+        // April has 30 days; a date that kept day 31 would roll over into the 1st of May.
+        assertShowsMonth(month, Month.APRIL, 2024, 30);
+    }
+
+    @Test
+    public void onThe31stOfJanuaryThePreviousMonthIsDecemberOfTheYearBefore()
+            throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.JANUARY, 31));
+        click(month, R.id.previousBtn);
+        // Stepping back from January crosses into the year before, and the header must show that
+        // year too.
+        assertShowsMonth(month, Month.DECEMBER, 2023, 31);
+    }
+
+    @Test
+    public void onThe30thOfAprilThePreviousMonthIsMarchWithAll31Days() throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.APRIL, 30));
+        click(month, R.id.previousBtn);
+        // A short month before a long one: March keeps all 31 bars even though today is the 30th.
+        assertShowsMonth(month, Month.MARCH, 2024, 31);
+    }
+
+    @Test
+    public void twoStepsBackFromThe31stOfMarchReachJanuaryWithAll31Days()
+            throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.MARCH, 31));
+        click(month, R.id.previousBtn);
+        assertShowsMonth(month, Month.FEBRUARY, 2024, 29);
+        click(month, R.id.previousBtn);
+        // After February the day may have been cut to the 29th; January still shows all its days.
+        assertShowsMonth(month, Month.JANUARY, 2024, 31);
+    }
+
+    @Test
+    public void nextFromFebruaryReturnsToMarchWithAll31Days() throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.MARCH, 31));
+        click(month, R.id.previousBtn);
+        assertShowsMonth(month, Month.FEBRUARY, 2024, 29);
+        click(month, R.id.nextBtn);
+        // Coming back from February, March must not keep February's length.
+        assertShowsMonth(month, Month.MARCH, 2024, 31);
+    }
+
+    @Test
+    public void weightTabFollowsTheMonthBackToFebruary() throws ReflectiveOperationException {
+        TanitaMonthFragment month = openTanitaOn(LocalDate.of(2024, Month.MARCH, 31));
+        click(month, R.id.previousBtn);
+        // The body-fat graph is read first so February has loaded before the tab changes.
+        assertShowsMonth(month, Month.FEBRUARY, 2024, 29);
+        ((TabLayout) month.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals("PESO (KG)", text(month, R.id.title));
+        // The weight tab's presenter keeps its own calendar, so it must show February's days too.
+        assertEquals(29, bars(month.getWeightGraphTab()).length);
         assertEquals(header(Month.FEBRUARY, 2024), text(month, R.id.current));
     }
 
-    /** Today becomes 31 March 2024 for a presenter that keeps its day in that Calendar field. */
-    private static void pinToday(Object presenter, String field) throws ReflectiveOperationException {
+    /** The given date becomes today for a presenter that keeps its day in that Calendar field. */
+    private static void pinToday(Object presenter, String field, LocalDate today)
+            throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the presenter's own class, not inherited
         // ones; setAccessible lets a private field be written.
         Field calendar = presenter.getClass().getDeclaredField(field);
         calendar.setAccessible(true);
         // Calendar.getInstance keeps the current time of day, and set changes only the date.
+        // Calendar counts months from 0, so March (3 in LocalDate) is Calendar.MARCH (2).
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 31);
+        day.set(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         // The presenter gets a new Calendar object, so the date only changes for code that reads
         // the field after this.
         calendar.set(presenter, day);
